The repository tests barely cover reading profiles across several pages. The nearby check with a limit of 2 only looks at whether more is reported and never at which profiles came back, and no test asks for the nearby profiles that follow. The paging test by document id covers one fixed set of five profiles. A profile that is repeated or skipped between pages could go unnoticed. The tests should follow both kinds of paging to the end, including an empty store, a full last page and a profile added between two pages, and should fail rather than hang.

Both reads in these tests return a page with `profiles` and `hasMore`, and both exist so that a caller can keep asking until nothing is left. The tests hardly exercise that use. For `getNearbyProfiles`, the call with a radius of 10.0 and a limit of 2 goes straight to `.hasMore` and discards the profiles. A page holding the two farthest profiles, or the same profile twice, passes that check as long as the flag is true.

The document id test is better, because it reads three pages and compares ids each time. It still leaves gaps. The second page's `hasMore` and `nextCursor` are not asserted directly; the cursor is only exercised when it fetches the last page. The data is always the five ids `p1` to `p5` with a page size of 2, so the last page is always partly filled.

The two reads continue in different ways. `getProfilesPage` takes the previous page's `nextCursor`, while `getNearbyProfiles` returns no cursor that these tests use and takes a set of ids to leave out. The natural way to get the next nearby page is therefore to pass every id already received. That is probably how the app scrolls through them too, although that would have to be checked in the calling code.

What the two share is the loop: fetch a page, remember its ids, and stop when `hasMore` is false. I want that loop once, as a helper called `walkPages`. It takes a suspend lambda that receives the ids seen so far and returns the page's ids paired with its flag. The nearby case passes the seen set on, and the document id case ignores it and keeps its own cursor. The helper returns a list of pages rather than one flat list, so a test can also pin down where the page boundaries fall.

I considered a helper that takes the page size as a parameter and calls the repository itself. It would have to branch between two different calls, or exist twice. With a lambda, each call to the repository stays spelled out with a literal limit, as in the existing tests, and the helper knows nothing about cursors or radii.

A loop driven by `hasMore` has one obvious danger: if the repository always says there is more, the test never ends. That is exactly the kind of fault these cases should expose, so the helper asserts that a walk still reporting more has read fewer than ten pages. No case here needs nearly that many. The failure message contains the pages read so far, which shows at once whether the same ids keep coming back or the pages are empty.

For the nearby check with a limit of 2, I keep the assertion on `hasMore` and add one on the ids. The 6.5 km check next to it already expects `n1`, `gone`, `e3`, `s6` in that order when nothing is excluded, so the first two at 10 km have to be `n1` and `gone`. If the repository returned `e3` and `s6` with `hasMore` true, today's check would pass, whereas the sharper one fails and prints both lists.

Then the nearby walk itself, with an empty starting set. The first page should be `n1`, `gone`. The second call excludes those two and should give `e3`, `s6`. The third excludes four ids and should give only `w8`, which is one profile for a limit of 2, so `hasMore` is false and the walk ends. I assert these three pages exactly, because any repeat, gap or wrong order changes them. This relies on exclusion happening before the limit cuts the page; if the repository did it the other way round, the test would be right to fail.

The second nearby walk starts with `gone` already excluded, which leaves four profiles, exactly two full pages. The existing comment says that a full page reports more, so a walk may well end with an empty third page. Whether that empty page appears is not what I want to fix here, so this case compares the flattened ids `n1`, `e3`, `s6`, `w8`. It does require that the walk ends and that the empty page, if there is one, is not a failure.

The document id cases follow the same idea through `pagesByDocumentId`, which uses a fresh repository for each walk, so that nothing held in memory from an earlier walk can hide newly written profiles. With nothing stored, the flattened result is empty. With `p1` to `p4`, the last page is full and the flattened result is those four ids once each. After `p5` is written, the exact pages are `p1`, `p2`, then `p3`, `p4`, then `p5`. I also make the existing test assert that its second page has the cursor `p4` and reports more, which must hold because `p5` is still to come.

Those cases alone do not separate a real cursor from a counted offset, since both give the same pages while the data stands still. So one more test writes a profile between two pages. It stores `p1` to `p4` and reads the first page, whose cursor is `p2`. It then writes `p0`, which sorts before all of them. Continuing after `p2` gives `p3`, `p4`. Skipping two documents from the start would give `p2`, `p3` and show `p2` twice. The expected answer is `p3`, `p4`.

All of these tests need plain profiles whose `id` and `userId` match their document id, which the paging test writes today with an inline `forEach`. I move that into `seedProfiles` with a variable number of ids, so each new case can say in one line what it stores. The five profiles of the existing paging test are written with the same fields as before.

No import is needed: `LinkedHashSet`, `linkedSetOf` and `Pair` come with Kotlin, and the assertions are the JUnit ones already in use. Every existing check keeps at least its present strength. The repository itself is not touched, so if one of the new cases fails, the paging code is what has to be looked at, not the expected ids, which follow from nearest first and from document id order.

@@ -33,6 +33,37 @@
 
     private fun doc(path: String) = runBlocking { ref(path).get().await() }
 
+    private suspend fun seedProfiles(vararg ids: String) = ids.forEach {
+        ref("profiles/$it").set(Profile(id = it, userId = it)).await()
+    }
+
+    // Reads pages of ids until one says there are no more. nextPage gets the ids seen so far, the caller's included.
+    private suspend fun walkPages(
+        seen: LinkedHashSet<String> = linkedSetOf(),
+        nextPage: suspend (LinkedHashSet<String>) -> Pair<List<String>, Boolean>
+    ): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        do {
+            val (ids, hasMore) = nextPage(seen)
+            pages.add(ids)
+            seen.addAll(ids)
+            // No case here needs ten pages, so a walk that long would never end.
+            assertTrue("No last page in $pages", !hasMore || pages.size < 10)
+        } while (hasMore)
+        return pages
+    }
+
+    // Every page of at most two profiles, each asked for with the cursor of the one before.
+    private suspend fun pagesByDocumentId(): List<List<String>> {
+        val repo = repository()
+        var cursor: String? = null
+        return walkPages {
+            val page = repo.getProfilesPage(2, cursor).getOrThrow()
+            cursor = page.nextCursor
+            page.profiles.map { it.id } to page.hasMore
+        }
+    }
+
     @Test
     fun profileUserAndFemaleProfileAreSavedAndReadBack() = runBlocking {
         val repo = repository()
@@ -108,18 +139,27 @@
         assertFalse(page.hasMore)
 
         // A full page says there is more; the radius is used as given (6.5 km keeps s6 at 6 km).
-        assertTrue(repo.getNearbyProfiles(lat, lng, 10.0, 2, linkedSetOf()).getOrThrow().hasMore)
+        val full = repo.getNearbyProfiles(lat, lng, 10.0, 2, linkedSetOf()).getOrThrow()
+        assertEquals(listOf("n1", "gone"), full.profiles.map { it.id })
+        assertTrue(full.hasMore)
         assertEquals(listOf("n1", "gone", "e3", "s6"), repo.getNearbyProfiles(lat, lng, 6.5, 20, linkedSetOf()).getOrThrow().profiles.map { it.id })
         assertFalse(repo.getNearbyProfiles(lat, lng, 5.9, 20, linkedSetOf()).getOrThrow().profiles.any { it.id == "s6" })
         // No location (0, 0) gives an empty page, not a failure.
         assertTrue(repo.getNearbyProfiles(0.0, 0.0, 10.0, 20, linkedSetOf()).getOrThrow().profiles.isEmpty())
+
+        // Excluding what the earlier pages listed gives the next nearest ones, each profile once.
+        suspend fun nearbyPages(excluded: LinkedHashSet<String>) = walkPages(excluded) { seen ->
+            val next = repo.getNearbyProfiles(lat, lng, 10.0, 2, seen).getOrThrow()
+            next.profiles.map { it.id } to next.hasMore
+        }
+        assertEquals(listOf(listOf("n1", "gone"), listOf("e3", "s6"), listOf("w8")), nearbyPages(linkedSetOf()))
+        // Four profiles fill two pages, so an empty third page may follow.
+        assertEquals(listOf("n1", "e3", "s6", "w8"), nearbyPages(linkedSetOf("gone")).flatten())
     }
 
     @Test
     fun profilesArePagedByTheLastDocumentId() = runBlocking {
-        listOf("p1", "p2", "p3", "p4", "p5").forEach {
-            ref("profiles/$it").set(Profile(id = it, userId = it)).await()
-        }
+        seedProfiles("p1", "p2", "p3", "p4", "p5")
         val repo = repository()
 
         val first = repo.getProfilesPage(2, null).getOrThrow()
@@ -128,8 +168,35 @@
         assertTrue(first.hasMore)
         val second = repo.getProfilesPage(2, first.nextCursor).getOrThrow()
         assertEquals(listOf("p3", "p4"), second.profiles.map { it.id })
+        assertEquals("p4", second.nextCursor)
+        assertTrue(second.hasMore)
         val last = repo.getProfilesPage(2, second.nextCursor).getOrThrow()
         assertEquals(listOf("p5"), last.profiles.map { it.id })
         assertFalse(last.hasMore)
     }
+
+    @Test
+    fun followingTheCursorListsEveryProfileOnce() = runBlocking {
+        assertEquals(emptyList<String>(), pagesByDocumentId().flatten())
+
+        // The last page is full here, so an empty one may follow it.
+        seedProfiles("p1", "p2", "p3", "p4")
+        assertEquals(listOf("p1", "p2", "p3", "p4"), pagesByDocumentId().flatten())
+
+        seedProfiles("p5")
+        assertEquals(listOf(listOf("p1", "p2"), listOf("p3", "p4"), listOf("p5")), pagesByDocumentId())
+    }
+
+    @Test
+    fun aProfileAddedBeforeTheCursorDoesNotShiftTheNextPage() = runBlocking {
+        seedProfiles("p1", "p2", "p3", "p4")
+        val repo = repository()
+        val first = repo.getProfilesPage(2, null).getOrThrow()
+        assertEquals("p2", first.nextCursor)
+
+        // "p0" sorts first, so skipping two documents from the start would list "p2" again.
+        seedProfiles("p0")
+        val second = repo.getProfilesPage(2, first.nextCursor).getOrThrow()
+        assertEquals(listOf("p3", "p4"), second.profiles.map { profile -> profile.id })
+    }
 }
